The ad test for the reader spells the same small steps out again and again. The three ad callbacks of the fake host have identical bodies. The slot names appear as loose strings in both the host and the assertions. Forward and back taps are raw coordinates. Each clock move repeats the full looper call. Opening the shop and the book is inlined in one long test method. I want each of these steps written once and named for what it does, so the scenario reads as a story and a misspelt slot cannot slip through. Every check must stay exactly as strict as it is today.

The test installs a fake host that records every ad request by slot name and answers "no ad". It opens the book shop so the ad intervals get stored, opens book 1002 from its detail page, reads up to chapter 100204, and then moves the main looper's clock to count dialog requests. The behaviour is fine. The writing has grown repetitive, and that makes the scenario harder to follow than it needs to be.

Inside NoAdHost, getReaderPageAd, getReaderScreenAd and getReaderDialogAd each do the same two things. They add a slot string to asked and then call adReceiver.onReceive(false, null). Only the string differs. If the meaning of "no ad" ever changes, three places must change in step. I want one private method in the host that records a slot and gives the receiver the no-ad answer. The three overrides then become one-line calls that differ only in which slot they name.

The slot names "page", "screen" and "dialog" are written once in the host and again in the assertions: host.asked.contains("page"), host.count("screen") and host.count("dialog") three times. These are two sides of one contract. A typo on the assertion side, say "dailog", would still compile, count would return 0, and the check against 0 after 299 seconds would pass for the wrong reason. Holding the three names in constants at the top of the test class ties both sides to the same value and turns such a slip into a compile error.

The test body also repeats two low-level gestures. The forward turn is tap(page, 0.9, 0.5), used once before the loop and again inside it. The back turn is tap(page, 0.1, 0.5). The clock move is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), written three times with 299, 1 and 1800. I am pulling these into small static helpers, turnForward, turnBack and passSeconds, that do exactly the same calls. The comments around them already speak in terms of turning pages and seconds passing, so the helper names match the prose. As examples, passSeconds(299) still runs idleFor(Duration.ofSeconds(299)), and turnForward(page) still runs tap(page, 0.9, 0.5). Neither the values nor the order of the calls moves.

I considered a single helper that takes a horizontal fraction for the taps, but that keeps the magic numbers at the call sites. Naming the two directions is what makes the loop and the final step self-explanatory. I also considered moving the dialog counting itself into a helper that advances and asserts. That would hide the assertions and blur which count belongs to which interval. I leave every assertion in the test body.

The setup splits cleanly into two stages. The first navigates to "/home/main" and selects the book shop's second tab. The second opens the detail page for a book id, waits for four rows, presses tv_read and hands back the reader's page view. I am extracting both, as openBookShop and openReader(long bookId). The waitFor on readerDialogAdInterval and the assertEquals on readerFirstDialogAdInterval stay in the test, together with their comment about milliseconds, because they are checks rather than navigation. The four-row comment moves with its wait into openReader, where it still describes the line below it.

The lambda in openReader captures detail, which is a local assigned once, so it remains effectively final just as it was in the test. The loop's waitFor still captures page, which is also assigned once from the helper's return value. The book id passes through as a long parameter into withLong("bookId", bookId). For 1002L this gives the same extra the literal gave before.

Nothing outside this class depends on NoAdHost or on the test method. NoAdHost keeps its name, its asked list and its count method, and the new method in it is private. The constants and helpers are private to the test class. The imports already cover everything the helpers call: Looper, Duration, shadowOf, tap, reader, next, waitFor, ARouter, TabLayout, RecyclerView and the activity classes. No import needs to change.

The file's header comment talks about requests being recorded by slot and answered with false and null, which remains true. The comment on the final back-turn says a left-side tap turns back one page. It stays accurate, because turnBack is exactly that tap. The comment before the reading loop speaks of turning page by page, which turnForward still does.

What the test pins down is unchanged, and no assertion moves or loosens. After the first forward turn the page slot has been requested. Reaching chapter 100204 gives exactly one screen request. There are zero dialog requests after 299 seconds, one after the 300th second, and two after a further 1800. No dialog shows, and a back turn lands on 100203 at page index 1. These checks are now expressed through the shared slot constants and the named helpers, so a later change to the host's answer or to the tap geometry needs one change each.

@@ -54,6 +54,11 @@
     @Rule
     public BookServerRule books = new BookServerRule();
 
+    /** Slot names the host records, shared by the host and the assertions on it. */
+    private static final String PAGE_SLOT = "page";
+    private static final String SCREEN_SLOT = "screen";
+    private static final String DIALOG_SLOT = "dialog";
+
     /** A host whose ad network has no ad: it records each request and answers "no ad". */
     static final class NoAdHost implements AdProvider {
         /**
@@ -65,27 +70,61 @@
             return Collections.frequency(asked, slot);
         }
 
-        @Override
-        public void getReaderPageAd(OnAdViewReceiver adReceiver) {
-            asked.add("page");
+        /** Records a request for the slot and gives the receiver the host's "no ad" answer. */
+        private void answerNoAd(String slot, OnAdViewReceiver adReceiver) {
+            asked.add(slot);
             adReceiver.onReceive(false, null);
         }
 
         @Override
+        public void getReaderPageAd(OnAdViewReceiver adReceiver) {
+            answerNoAd(PAGE_SLOT, adReceiver);
+        }
+
+        @Override
         public void getReaderScreenAd(View adContainer, OnAdViewReceiver adReceiver, Dialog dialog) {
-            asked.add("screen");
-            adReceiver.onReceive(false, null);
+            answerNoAd(SCREEN_SLOT, adReceiver);
         }
 
         @Override
         public void getReaderDialogAd(View adContainer, OnAdViewReceiver adReceiver, Dialog dialog) {
-            asked.add("dialog");
-            adReceiver.onReceive(false, null);
+            answerNoAd(DIALOG_SLOT, adReceiver);
         }
 
         @Override
         public void onAdDialogPositiveClick(Dialog dialog, Function0<Unit> callback) {
         }
+    }
+
+    /** Opens the home screen's book shop and selects its second tab. */
+    private static void openBookShop() {
+        ARouter.getInstance().build("/home/main").navigation();
+        ((TabLayout) next(BookShopActivity.class).findViewById(R.id.tabs)).getTabAt(1).select();
+    }
+
+    /** Opens the book from its detail page and returns the reader's page view. */
+    private static ReaderView openReader(long bookId) {
+        ARouter.getInstance().build("/home/book_detail_page").withLong("bookId", bookId).navigation();
+        BookdetailActivity detail = next(BookdetailActivity.class);
+        // Four rows means the detail page has loaded, so the read button has a book to open.
+        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
+        detail.findViewById(R.id.tv_read).performClick();
+        return reader(next(ReadActivity.class));
+    }
+
+    /** Turns one page forward with a tap on the right side of the page. */
+    private static void turnForward(ReaderView page) {
+        tap(page, 0.9, 0.5);
+    }
+
+    /** Turns one page back with a tap on the left side of the page. */
+    private static void turnBack(ReaderView page) {
+        tap(page, 0.1, 0.5);
+    }
+
+    /** Advances the main looper's clock by the given number of seconds. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -100,44 +139,38 @@
         TangYuanSharedPrefUtils prefs = TangYuanSharedPrefUtils.getInstance();
         prefs.setReaderPagerAnim(33);
         BookServerRule.setUser("10001");
-        ARouter.getInstance().build("/home/main").navigation();
-        ((TabLayout) next(BookShopActivity.class).findViewById(R.id.tabs)).getTabAt(1).select();
+        openBookShop();
         // The intervals are in milliseconds: 1800000 is 1800 seconds and 300000 is 300 seconds,
         // matching the clock moves below.
         waitFor(() -> prefs.getLong("readerDialogAdInterval", 0) == 1_800_000);
         assertEquals(300_000, prefs.getLong("readerFirstDialogAdInterval", 0));
-        ARouter.getInstance().build("/home/book_detail_page").withLong("bookId", 1002L).navigation();
-        BookdetailActivity detail = next(BookdetailActivity.class);
-        // Four rows means the detail page has loaded, so the read button has a book to open.
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
-        detail.findViewById(R.id.tv_read).performClick();
-        ReaderView page = reader(next(ReadActivity.class));
+        ReaderView page = openReader(1002L);
 
-        tap(page, 0.9, 0.5);
-        assertTrue("the chapter's ad block asks for its view", host.asked.contains("page"));
+        turnForward(page);
+        assertTrue("the chapter's ad block asks for its view", host.asked.contains(PAGE_SLOT));
         // Turns page by page until chapter 100204, waiting for each chapter to load. Reaching the
         // fourth chapter triggers the one screen ad request.
         while (!"100204".equals(page.getCurrentChapterID())) {
-            tap(page, 0.9, 0.5);
+            turnForward(page);
             waitFor(() -> page.getCurrentChapter().getStatus() > 1);
         }
-        assertEquals(1, host.count("screen"));
+        assertEquals(1, host.count(SCREEN_SLOT));
 
         // 299 seconds is one second short of the first interval of 300000 ms, so no dialog ad is
         // asked for yet. The next second reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
-        assertEquals(0, host.count("dialog"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, host.count("dialog"));
+        passSeconds(299);
+        assertEquals(0, host.count(DIALOG_SLOT));
+        passSeconds(1);
+        assertEquals(1, host.count(DIALOG_SLOT));
         // A further 1800 seconds is one repeat interval, giving the second dialog request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
-        assertEquals(2, host.count("dialog"));
+        passSeconds(1800);
+        assertEquals(2, host.count(DIALOG_SLOT));
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue("no ad shows", latest == null || !latest.isShowing());
 
         // A left-side tap turns back one page. Landing on 100203's second page shows reading goes
         // on with no ad shown.
-        tap(page, 0.1, 0.5);
+        turnBack(page);
         assertEquals("100203#1", page.getCurrentChapterID() + "#" + page.getProgress() / page.getHeight());
     }
 }
